A hosted screen can open without telling the user where they are. If the caller gives no page_title, or only a blank one, the title bar has no words in it. If the page number matches no screen, the area below the bar is empty, which looks like a failed load.

Each of the eight pages should have a sensible Chinese title of its own when the caller supplies none. An unknown or missing page number should show a short centred message asking the user to go back, with a matching title. Titles that callers do supply must appear exactly as given.

The title is whatever getPageTitle returns, and today that is the raw result of intent.getStringExtra("page_title"). The return type is String?, so an intent without that extra gives null, and an extra holding an empty or all-space string passes straight through. In each of those cases the user gets a title bar with no words in it, although the activity knows from the page number which screen it is about to show.

The content area has a similar gap. createFragment returns null for every page number it does not know, and its own comment says this leaves the content area empty. initData runs the fragment transaction only when the fragment is not null, so for an unknown number nothing happens below the bar. A missing page extra reads as -1 and ends up in the same place. Someone looking at that screen cannot tell a wrong page number from a page that is still loading.

Both gaps are the same fault: the activity has information it does not put into words. I treat them together, because an intent with neither extra hits both at once and produces a screen with nothing on it but the bar. Fixing the title alone would still leave that user staring at a blank area.

The first decision is where the default title belongs. Filling it in inside launch is tempting, since launch already takes the page number. But launch is not the only way in: AppFeedbackDialog calls it with page 3, while OpDefaultHandler and InnerSettingMainActivity build an Intent for the activity themselves. A default placed in launch would miss those two. Reading it in getPageTitle covers every route, and it also leaves the extras alone, so the fragment's arguments hold exactly what the caller sent and no invented page_title.

So getPageTitle keeps the caller's string when it has at least one non-blank character and otherwise falls back to a title chosen by page number. I return the caller's string untrimmed, because the only question is whether there is anything to read; reshaping a supplied title would be a different change. The function can then return a plain String, since every path ends in text.

The fallback is a second when over the same page numbers that createFragment uses. I considered one table pairing titles with fragments, but one of the constructors takes the activity as an argument, so the table would need factories and would disturb branches that work. Two short lists with a comment tying them together are easier to read. The cost is that a ninth page has to be entered in both; if someone forgets the title, the bar shows the not-found wording above a working page, which is easy to spot when trying the new page.

For the content area I could add a TextView directly to fl_content when there is no fragment. That assumes the container accepts plain child views, which is probably true given its name but would have to be checked in the layout, because a FragmentContainerView refuses them. A small fragment that shows the message goes through the same transaction as every other page and needs no such assumption. It also means createFragment always returns something, so the null branch in initData goes away. The fragment has to be a public nested class with an empty constructor, because the fragment manager recreates fragments by class name when the activity is restored.

The message view fills its parent and centres its text, in a mid grey at 16sp. It is built in code, as a layout resource would be a second file for one line of text. The wording sits in the source as literals, and I choose Chinese because the existing doc comments are Chinese and the interface probably is too. The titles follow the fragment names, so whoever owns the product wording should still look them over, the one for the report page in particular.

Two inputs show the difference. With page 3 and no page_title, getPageTitle returns null today and the feedback screen opens under a wordless bar; afterwards it returns "意见反馈" above the same FeedbackFragment. With page 12 and no page_title, the title is null and createFragment returns null, so no transaction runs; afterwards the title is "页面不存在" and the content area reads "找不到要打开的页面，请返回重试". If page 12 arrives with a title of its own, that title stays and only the message is new.

The valid pages keep their branches, and their fragments still receive intent.extras as arguments. The message fragment receives them as well, which is harmless because it does not read them. The header comment and the one in createFragment both describe the old behaviour, so they have to be reworded, and the doc on launch should tell callers what happens when page_title is left out, since that is now something they can rely on.

A test should pin the title for each of the numbers 1 to 8 without page_title, and check that a supplied title wins for a known and an unknown page. It should treat an empty string and a string of spaces like a missing extra. For the content, it should open the activity with no page extra, with 0 and with 9, and expect the message each time, then open page 1 and expect AboutFragment. Recreating the activity on an unknown page is worth one more case, since that exercises the restore path for the nested fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several feedback and account screens in a single activity. Launch packs a page
  * number into an intent, and initData sets up the title bar and then picks the fragment for that
- * number. The caller's extras travel whole to the fragment as its arguments, and the title comes
- * from a page_title extra. Views and layouts are found by resource name at runtime.
+ * number. The caller's extras travel whole to the fragment as its arguments. The title comes from
+ * a page_title extra, or from the page number when the caller gives none, and a number without a
+ * screen gets a short message instead. Views and layouts are found by resource name at runtime.
  */
 package com.ralmemex.xmaster.common
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
          * 开启 PageHostActivity同时指定要显示的Fragment
          *
          * @param context 上下文
-         * @param page 显示的fragment 相关标识
+         * @param page 显示的fragment 相关标识，没有对应页面时显示提示文字
+         * @param extras 传给fragment的参数，其中 page_title 为标题，缺省时按 page 显示默认标题
          */
         fun launch(context: Context, page: Int, extras: Bundle?) {
             val intent = Intent(context, PageHostActivity::class.java)
@@ -83,19 +86,37 @@
         // The fragment receives all intent extras, including page and page_title, so pages read
         // their parameters from the bundle the caller gave to launch.
         val fragment = createFragment()
-        if (fragment != null) {
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(ResourceUtil.getId(context, "fl_content"), fragment).commit()
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(ResourceUtil.getId(context, "fl_content"), fragment).commit()
+    }
+
+    private fun getPageTitle(): String {
+        val title = intent.getStringExtra("page_title")
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return getDefaultTitle()
+    }
+
+    // Used when the caller gives no title. The numbers are those of createFragment, so a page
+    // added there needs its title here.
+    private fun getDefaultTitle(): String {
+        return when (intent.getIntExtra("page", -1)) {
+            1->"关于"
+            2->"帮助"
+            3->"意见反馈"
+            4->"举报"
+            5->"消息中心"
+            6->"修改用户信息"
+            7->"消息"
+            8->"版本管理"
+            else -> "页面不存在"
         }
     }
 
-    private fun getPageTitle(): String? {
-        return intent.getStringExtra("page_title")
-    }
-
-    private fun createFragment(): Fragment? {
-        // A missing page extra reads as -1 and, like any number outside 1 to 8, gives null,
-        // leaving the content area empty while the title still shows.
+    private fun createFragment(): Fragment {
+        // A missing page extra reads as -1 and, like any number outside 1 to 8, gives the page
+        // that tells the user nothing was found, so the content area is never left empty.
         return when (intent.getIntExtra("page", -1)) {
             1->AboutFragment()
             2->HelpFragment()
@@ -105,7 +126,25 @@
             6->ModifyUserFragment(this)
             7->MessageFragment()
             8->VersionManageFragment()
-            else -> null
+            else -> MissingPageFragment()
+        }
+    }
+
+    /**
+     * page 没有对应的fragment时显示的提示页
+     */
+    class MissingPageFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val tvMessage = TextView(inflater.context)
+            // The view fills the content area so that the gravity centres the text on the page.
+            tvMessage.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setTextColor(Color.parseColor("#666666"))
+            tvMessage.textSize = 16f
+            tvMessage.text = "找不到要打开的页面，请返回重试"
+            return tvMessage
         }
     }
 
